A fragment can only ever offer one bottom action sheet. Once a sheet has been opened, asking for a different menu layout still brings up the first one, with the first click handler, unless the caller remembers to destroy the old sheet beforehand. Opening a sheet should give the menu that was asked for, even if another one is on screen at that moment. Asking again for the same layout must keep reusing the existing menu as it does today. Fragments that set item names on a freshly built menu also need a way to tell which layout it came from.

openActionSheet builds a MenuPopupWindow only when mDrawerMenu is null. After the first call the field stays set, so menuRID and itemsOnClick are silently ignored from then on. The method's own comment admits this: later calls reuse the existing menu whatever values they pass. For a fragment with a single menu that is harmless, but for one with two menus the second request shows the wrong items and sends clicks to the wrong handler.

Take two layouts with ids 101 and 102. A fragment calls openActionSheet(101, first), the user dismisses the sheet, and the fragment then calls openActionSheet(102, second). Today mDrawerMenu is not null on the second call, nothing is built, and the menu of 101 appears again with first attached. With the change the second call notices that the existing menu came from 101, closes it, builds one from 102 with second, and shows that. A further openActionSheet(102, second) finds a matching id and reuses the menu.

The way out that exists today is closeActionSheetAndDestroy, which dismisses a showing menu and clears the field. The plugin list fragment already calls it, though I don't know whether for this reason. Leaving that step to each caller is easy to forget, and the failure looks like a working sheet with the wrong content. openActionSheet receives the wanted id, so it is the right place to decide. All it lacks is a record of the id the current menu was built from, which I keep in a new field, mDrawerMenuRID, beside mDrawerMenu.

I considered keeping one menu per layout in a map, which would avoid rebuilding when a fragment alternates between two sheets. However, mDrawerMenu is a protected field holding a single menu, and closeActionSheetAndDestroy clears exactly that one. A map would raise the question of which menus to destroy, for little gain on something opened by a tap. Replacing the single menu fits the present structure, and reusing closeActionSheetAndDestroy keeps the teardown in one place.

I compare the layout id only, not the listener. A caller may well pass a new anonymous listener on every call, and comparing listeners would then rebuild the menu and rerun the naming hook each time. So with the same layout the first listener stays in force, exactly as now, and the comment has to say so plainly. A caller that wants another handler for the same layout can still destroy the menu first.

If 101 is on screen when 102 is requested, today the isShowing check leaves 101 where it is. Now 101 is dismissed before 102 is built, so the new menu is not showing and the following block dims the shade and displays it. The old menu's FragmentShadeDismissListener probably hides the shade during that dismissal; the shade is made visible again afterwards, so the order works as long as the callback runs inside dismiss, as PopupWindow normally does it. It is worth checking that MenuPopupWindow does not delay it. Requesting 101 while 101 is showing still does nothing.

The hook setMenuNameOfActionSheet takes no argument, so a subclass with two menus could not tell which one to name. I record the id before the hook is called and make the field protected, so overrides can read it without a signature change. The value 0 means no layout is recorded. closeActionSheetAndDestroy resets it, and the comparison ignores it, so a menu that a subclass might assign to mDrawerMenu itself is still reused rather than thrown away.

A test should open 101 and then 102 and check that mDrawerMenu is a different instance and mDrawerMenuRID is 102, once with the first menu dismissed and once with it still showing. It should also open 101 twice and check that the instance is the same and the hook ran once. Finally, it should check that closeActionSheetAndDestroy leaves the menu null and the id at 0, and that the shade is visible after a switch from an open sheet.

@@ -66,9 +66,15 @@
 	 */
 	protected ImageView mShadeBgImageView;
 	/**
-	 * Built once by openActionSheet and reused until closeActionSheetAndDestroy sets it to null.
+	 * Built by openActionSheet and reused while the same menu layout is asked for, until
+	 * closeActionSheetAndDestroy sets it to null.
 	 */
 	protected MenuPopupWindow mDrawerMenu;
+	/**
+	 * Layout id that openActionSheet built mDrawerMenu from, 0 when none is recorded. It is set
+	 * before setMenuNameOfActionSheet runs, so a fragment with several menus can tell them apart.
+	 */
+	protected int mDrawerMenuRID = 0;
 	// the title view of a fragment that has one (the TXZ tabs set it from their own layout)
 	protected TextView mTitleTextView;
 
@@ -428,24 +434,33 @@
 			mDrawerMenu.dismiss();
 		}
 		mDrawerMenu = null;
-	}
-
-	/**
-	 * Hook that runs once, right after a new menu is built.
+		mDrawerMenuRID = 0;
+	}
+
+	/**
+	 * Hook that runs once for each menu that is built, right after it is built; mDrawerMenuRID
+	 * holds the layout id of that menu.
 	 */
 	protected void setMenuNameOfActionSheet() {
 	}
 
 	/**
-	 * menuRID and itemsOnClick are used only when the menu is built, so later calls reuse the
-	 * existing menu whatever values they pass. The menu shows at the bottom centre of the decor
-	 * view, with the shade view dimmed first; a menu that is already showing is left as it is.
+	 * A call with the menuRID of the existing menu reuses that menu, together with the
+	 * itemsOnClick it was built with; a different menuRID closes it and builds a new menu with
+	 * the new itemsOnClick. The menu shows at the bottom centre of the decor view, with the shade
+	 * view dimmed first; a menu of the same menuRID that is already showing is left as it is.
 	 */
 	public void openActionSheet(int menuRID,
 			android.view.View.OnClickListener itemsOnClick) {
+		if (isActionSheetOfOtherMenu(menuRID)) {
+			// Close the old menu first, so that its dismiss listener runs before the shade is
+			// shown again for the new one.
+			closeActionSheetAndDestroy();
+		}
 		if (mDrawerMenu == null) {
 			mDrawerMenu = new MenuPopupWindow(this.getActivity(), menuRID,
 					itemsOnClick, mDisplayMetrics);
+			mDrawerMenuRID = menuRID;
 
 			// Popwindow pulldown DismissListener
 			mDrawerMenu
@@ -460,6 +475,15 @@
 			mDrawerMenu.showAtLocation(this.getActivity().getWindow()
 					.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	/**
+	 * True when a menu exists and was built from another layout than menuRID. A menu without a
+	 * recorded layout id (0) is never taken for another one.
+	 */
+	private boolean isActionSheetOfOtherMenu(int menuRID) {
+		return mDrawerMenu != null && mDrawerMenuRID != 0
+				&& mDrawerMenuRID != menuRID;
 	}
 
 	/** The OK of a one-button dialog, as the account screens pass it. */
